The address screen's save button sends whatever is in the form, even when it is empty or half filled. A blank name, a mistyped mobile number or a missing region goes straight to the server, and the user only gets whatever message comes back. Saving should first check the form on the device. Name, mobile number, region and street address are required, the mobile number must look like an 11-digit number starting with 1, and an optional landline may hold only digits and dashes. When something is wrong, the user should get a short message pointing at the field, and nothing is sent.

Today a tap on adress_btn_save goes straight to loadingDialog.show() and then post_address(). That method reads the five fields with getText().toString() and adds them as the "to", "phone", "tel", "location" and "addr" params without looking at them. Nothing stops an empty or malformed form from being posted. The only feedback is a toast: the server's msg, or a fixed failure message when the request errors. If the code is not "0" the form stays open, but the user has waited for a round trip and a progress dialog to learn something the device could have told them at once.

The fix belongs at the point where the save tap is handled, before the dialog appears. I add a private check method that reads the five fields, trims them, and returns false on the first problem. The save case breaks out when the check fails. That way no dialog flashes up and no request is built for a form that is plainly incomplete. The check is not placed inside post_address, because the dialog is already showing by then and each failure path would have to cancel it, as the no-login branch already does.

The rules are limited to what the form clearly means. adress_ed_name, adress_ed_phonenum and adress_ed_adress must not be blank after trimming. adress_tv_location must not be blank either. It is filled only by the picker or by get_userinfo, so an empty value means the user never chose a region. The mobile number must match "1\\d{10}", which is 11 digits with a leading 1. The landline field, adress_ed_guhua, stays optional. If it has content, that content must match "[0-9-]+", which allows area-code forms with a dash. I do not try to validate the street address or the name beyond presence, because any stricter rule there would turn away real addresses.

Each failure goes through a small helper. It shows a short toast with getApplicationContext(), the same way the rest of the file shows toasts, then calls requestFocus() on the field and returns false. Returning false lets each check read as one line, like return reject(field, message). The helper takes a TextView rather than an EditText, so the location row can use it too. On a plain TextView that is probably not focusable, requestFocus() just does nothing, and that is harmless.

The order of the checks matches the order of the form as far as the field names suggest: name, mobile, landline, region, street address. The user always hears about the first problem, so fixing the form top to bottom works. Only one toast is shown per tap, so messages do not pile up.

The values that are sent do not change. The check trims its own copies, but post_address still reads the raw text as before. A name typed as " Wang " passes the check and is still posted with its spaces. That keeps the request identical to today's for every form that passes, so the server sees nothing new. The no-login branch, the callbacks, the success dialog and the toast of the server's msg all stay exactly as they are.

Here are two examples. An untouched form, empty because get_userinfo failed and its onError ignores the failure, currently shows "请稍后，正在上传...", posts five empty params and then toasts whatever the server says. With the check in place, the tap toasts "请填写收货人姓名", focus moves to the name field, and no dialog or request happens. A form with name "王五", phone "1380013800" (ten digits), a picked region and a street address is posted as-is today. Now it stops at "手机号码格式不正确" with focus on the phone field. Add the missing digit to get "13800138000" and the same form passes every check and is posted exactly as it would be today.

There is one edge case I want to note. If the layout gives adress_tv_location placeholder text rather than a hint, the region check would treat that placeholder as a real value. That still has to be checked in the layout. The picker's onAddressPicked writes city plus county with setText, and get_userinfo writes the saved location the same way, so an empty text is probably the only "not chosen" state. Another case: a saved record fetched by get_userinfo with an old phone number that does not fit the pattern now has to be corrected before it can be saved again. For a delivery address that is the desired behaviour.

The class header comment says the save button shows a progress dialog while post_address sends the form. That would now be incomplete, so I update it to mention the check that comes first. The comment in the save case about the dialog stays true, and I add a line before it explaining the early break.

A test for this screen should start the activity, leave or fill fields, tap save, and assert on the outcome. With an empty name, or a ten-digit phone, or a landline containing letters, or no region, no request should go out and the progress dialog should not be showing. With a full, well-formed form and a blank landline, the request should be sent with the same params as before. The existing start of AdressActivity with a request keeps working, since neither the constructor path nor the intent extras change.

@@ -2,7 +2,9 @@
  * Edits the user's delivery address. On create it reads user_id and nickname from the intent,
  * binds the form and starts get_userinfo, which fills the fields with the saved address when it
  * arrives. Tapping the location row opens a province/city/county picker built from "city.json".
- * The save button shows a progress dialog while post_address sends the form and device details to
+ * The save button first checks the form on the device (name, mobile number, region and street
+ * address are required) and stops with a toast when something is missing or malformed. Otherwise
+ * it shows a progress dialog while post_address sends the form and device details to
  * the logistics endpoint. A response code of "0" opens a confirmation dialog whose button closes
  * the screen.
  */
@@ -122,6 +124,10 @@
 			picker.show();
 			break;
 		case R.id.adress_btn_save:
+			// An incomplete or malformed form is stopped here, before any dialog or request.
+			if (!check_address()) {
+				break;
+			}
 			// The dialog is shown before the request, and the callbacks or the no-login branch
 			// cancel it.
 			loadingDialog.show();
@@ -132,6 +138,44 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Checks the form before it is sent. Name, mobile number, region and street address are
+	 * required; the mobile number must be 11 digits starting with 1. The landline is optional,
+	 * but when filled it may hold only digits and "-". The values are trimmed only for the check;
+	 * post_address still sends the fields as typed. On the first problem a toast is shown, focus
+	 * moves to that field and false is returned.
+	 */
+	private boolean check_address() {
+		String name = adress_ed_name.getText().toString().trim();
+		String phone = adress_ed_phonenum.getText().toString().trim();
+		String tel = adress_ed_guhua.getText().toString().trim();
+		String location = adress_tv_location.getText().toString().trim();
+		String addr = adress_ed_adress.getText().toString().trim();
+		if (name.length() == 0) {
+			return reject(adress_ed_name, "请填写收货人姓名");
+		}
+		if (phone.length() == 0) {
+			return reject(adress_ed_phonenum, "请填写手机号码");
+		}
+		if (!phone.matches("1\\d{10}")) {
+			return reject(adress_ed_phonenum, "手机号码格式不正确");
+		}
+		if (tel.length() > 0 && !tel.matches("[0-9-]+")) {
+			return reject(adress_ed_guhua, "固定电话格式不正确");
+		}
+		if (location.length() == 0) {
+			return reject(adress_tv_location, "请选择所在地区");
+		}
+		if (addr.length() == 0) {
+			return reject(adress_ed_adress, "请填写详细地址");
+		}
+		return true;
+	}
+	private boolean reject(TextView field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 	public void post_address() {
 		// When no login is cached, no request is sent and the loading dialog is cancelled.
